The install terminal header shows one selectable row per device, but once the rows are built it gives no way to find out which devices the user has actually chosen. Whoever handles the save button has to go back to the original device list and filter it, and has to trust that list still matches the rows on screen. The header should be able to report the currently selected devices in row order, how many there are, and whether any are selected at all. This should give a sensible empty answer before any devices have been loaded.

Right now resetDevice clears deviceLayer and sizes the devices array to the incoming list. It then builds one SdInstallDevice per entry, calling reset with that entry and its isSelect value, and adds each row to the container. The comment there says each row starts from its entry's stored selection and that later toggles write back into that DeviceInfo. So the selection state lives in the DeviceInfo objects, and the rows only display and change it. What the header does not do is keep those entries. After resetDevice returns, the list it was given is gone from the header's point of view. The only thing left is the public devices array of row views.

The fragment wires header.doSave to a click listener and reads header.address at save time. It passes deviceInfoList.getRows() into resetDevice. Any code that needs the chosen devices on save therefore has to reach back to that rows list on its own. That spreads the row-to-entry link across two classes. It also only works as long as the caller's list still holds the same entries in the same order as the rows built from it. The header is the one place that knows exactly which entry backs which row, so it should answer the question.

I want the header to keep its own copy of the list passed to resetDevice. I will add a private field, deviceInfos, declared next to devices. resetDevice fills it with new ArrayList<>(deviceList) right after removeAllViews and before the array is sized. It is a shallow copy, so it holds the same DeviceInfo objects as the rows, and the toggles described in the comment show through it. Because it is a copy, a caller that later clears or reuses its own list cannot pull the header's entries out of step with the devices array. Index i of deviceInfos and index i of devices keep referring to the same entry.

On top of that field come three read-only queries. getSelectedDevices walks deviceInfos and collects the entries whose isSelect is true, keeping row order. getSelectedCount is the size of that result. hasSelectedDevice returns true at the first selected entry it meets. That gives a cheap check before saving without building a list. Each returns an empty or false answer while deviceInfos is still null, which is the state before resetDevice has ever run.

The shape of the code offers another option: ask each SdInstallDevice in the devices array whether it is selected. The rows are created here, but the only row members this class uses are the constructor and reset. Relying on some other accessor on the row would mean guessing at its API. The comment in resetDevice already names DeviceInfo as the place the selection is written back to. Reading isSelect from the entries uses the exact call the file already makes, and it gives the caller DeviceInfo objects, which is what a save request most likely needs anyway, rather than views.

getSelectedDevices returns a fresh ArrayList on every call, including the empty case. A caller can sort, filter or add to the result without touching the header's copy. The two states also cannot behave differently. Returning a shared immutable empty list before resetDevice and a mutable list afterwards would be an odd trap, so I avoid it. It also means only ArrayList needs a new import, alongside the existing java.util.List.

Here is an example. Say resetDevice receives three entries: A with isSelect true, B with false, and C with true. Today the header builds three rows, A and C start selected, and afterwards nothing in the header can say which ones those are. With the new code, getSelectedDevices returns [A, C], getSelectedCount returns 2, and hasSelectedDevice returns true. If the user then turns B on, the resetDevice comment says that toggle is written into B. The next getSelectedDevices call then returns [A, B, C] in row order, without anything being rebuilt.

Now take an empty list. resetDevice already leaves the container empty and devices as a zero-length array. deviceInfos becomes an empty ArrayList, so getSelectedDevices returns an empty list, getSelectedCount returns 0 and hasSelectedDevice returns false. Before any resetDevice call, devices is null, as its javadoc says, and deviceInfos is null as well. The queries give those same empty answers rather than failing, so a save handler that runs before the device list has loaded gets "nothing selected".

Calling resetDevice again replaces deviceInfos along with the rows. The queries then always describe the rows currently on screen and never an earlier list. This follows the existing rule that repeated calls replace rather than append. The copy is taken before the loop, so it always has exactly devices.length entries once resetDevice finishes.

Nothing callers use today changes. The constructors, init, the public view fields, the devices array, its documented meaning and changePrice stay as they are. The fragment's calls, including resetDevice(deviceInfoList.getRows()), compile and behave exactly as before. The only extra work in resetDevice is one list copy the size of the device list. The class comment at the top describes the header's job, so I extend it with a sentence saying the header can now report the selected devices. I also document the new field so it is clear it shares DeviceInfo objects with the rows.

A test should build the header, call resetDevice with entries of mixed selection, and check that getSelectedDevices returns exactly the selected ones in the original order and that the count matches. It should also check that clearing the list passed in afterwards does not change the result. Further cases: changing an entry's selection after resetDevice shows up in the next query; a second resetDevice with a different list replaces the answer entirely; and both an empty list and a header that never had resetDevice called give an empty list, 0 and false. Finally, modifying a returned list must not affect the next call's result.

@@ -2,7 +2,8 @@
  * Header form for an install terminal, with labelled name, people, phone and rate fields, an
  * editable address, a save button and a container of selectable device rows. Each constructor
  * inflates the layout and binds its views through init. resetDevice then rebuilds the device rows
- * from a list of DeviceInfo and keeps the rows in the devices array.
+ * from a list of DeviceInfo and keeps the rows in the devices array. getSelectedDevices,
+ * getSelectedCount and hasSelectedDevice report which of those devices are currently selected.
  */
 package com.ralmemex.sd.presentation.install.view;
 
@@ -23,6 +24,7 @@
 import com.ralmemex.sd.R;
 import com.ralmemex.sd.data.cache.pojo.gfl.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdInstallTermHeader extends RelativeLayout implements PosPrice {
@@ -83,6 +85,9 @@
         // Old rows are removed first, so repeated calls replace the rows instead of appending to
         // them; an empty list leaves the container empty and devices a zero-length array.
         deviceLayer.removeAllViews();
+        // A shallow copy keeps the same DeviceInfo objects as the rows, so selection queries see
+        // toggles, while later changes to the caller's list cannot shift entries against the rows.
+        deviceInfos = new ArrayList<>(deviceList);
         devices = new SdInstallDevice[deviceList.size()];
         for (int i = 0; i < devices.length; i++) {
             devices[i] = new SdInstallDevice(getContext());
@@ -91,6 +96,46 @@
             devices[i].reset(deviceList.get(i), deviceList.get(i).isSelect());
             deviceLayer.addView(devices[i]);
         }
+    }
+
+    /**
+     * Returns the entries of the last resetDevice list that are currently selected, in row order.
+     * The result is a new list on every call and is empty before resetDevice runs.
+     */
+    public List<DeviceInfo> getSelectedDevices() {
+        List<DeviceInfo> selected = new ArrayList<>();
+        if (deviceInfos == null) {
+            return selected;
+        }
+        for (DeviceInfo info : deviceInfos) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of device rows currently selected; 0 before resetDevice runs.
+     */
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    /**
+     * Whether at least one device row is currently selected, for example before saving; false
+     * before resetDevice runs.
+     */
+    public boolean hasSelectedDevice() {
+        if (deviceInfos == null) {
+            return false;
+        }
+        for (DeviceInfo info : deviceInfos) {
+            if (info.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,4 +148,10 @@
      * is also the i-th child of deviceLayer.
      */
     public SdInstallDevice[] devices;
+
+    /**
+     * Copy of the list last passed to resetDevice, sharing its DeviceInfo objects with the rows;
+     * index i matches devices[i]. Null until resetDevice runs.
+     */
+    private List<DeviceInfo> deviceInfos;
 }
